A BLE command that has collected both a request and a response can only be written to JSON whole. Code that wants to pass on just the request, or just the response, has to strip the command or build a second one first. Let callers choose which parts are written, in both the bare and the wrapped form, with the existing output unchanged by default.

The only thing that decides what toJson writes today is whether a part is null: a non-null request goes in, a non-null response goes in, and toJsonStr puts that same object under "command". That suits a snapshot of everything the command holds. It suits less well a command that lives on and is merged into, because initWithObject overlays the other command's non-null parts, so after a while one instance can easily hold both halves. LXBle keeps such a command and merges into it. From then on, writing its request always drags the response along.

Two workarounds exist and neither is good. Setting the response to null before writing destroys state that the holder may still need for a later subset check. Building a fresh command and assigning only the request, as MeshProvisioningManager does for a new request, is fine when starting from nothing, but clumsy as a way to filter a command that already exists. The choice belongs to the writing step, so I want it as arguments there, leaving the instance untouched.

I will give toJson and toJsonStr a form taking two booleans, one per part, and have the existing no-argument methods pass true for both. A dedicated request-only method would be shorter to call, but the response would soon want its own, and each would need a bare and a wrapped version. Two flags cover all of that with one body. The null checks stay and are combined with the flags, so a flag only permits a part and never forces one: asking for a response that is null still leaves the key out instead of writing a JSON null.

Take a command whose request serialises to {"a":1} and whose response serialises to {"b":2}. Now toJsonStr() yields {"command":{"request":{"a":1},"response":{"b":2}}}, and it will keep yielding exactly that. With true and false as arguments the result becomes {"command":{"request":{"a":1}}}, and the bare form gives {"request":{"a":1}}. With both flags false the bare form is an empty object and the wrapped one is {"command":{}}, which is also what a command with two null parts gives today, so it introduces no new shape for a reader to cope with.

LXBle calls the no-argument toJson for its own "command" entry, and that call keeps its signature and its result. One subtle difference is that toJsonStr() will no longer go through the no-argument toJson, which would matter only to a subclass overriding that method; there is probably none, but it is worth a quick search. The opening comment describes what the two writers produce, so it should mention the choice of parts. Tests should pin the four flag combinations on a fully populated command, a permitted but null part being omitted, the no-argument output staying as it is, and both parts still being present on the command after a partial write.

@@ -2,9 +2,9 @@
  * Holds one BLE command as an optional request and an optional response, each handled by its own
  * class. fromJson reads the bare or "command"-wrapped JSON, initWithObject overlays another
  * command's non-null parts onto this one, isSubset checks that each part set here matches the
- * other command, and toJson and toJsonStr write the bare and wrapped forms. Null parts are left
- * out of the JSON, never overwrite anything during a merge, and impose no condition in a subset
- * check.
+ * other command, and toJson and toJsonStr write the bare and wrapped forms, with both parts or
+ * only the chosen ones. Null parts are left out of the JSON, never overwrite anything during a
+ * merge, and impose no condition in a subset check.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -156,14 +156,23 @@
 
     public JsonObject toJson()
     {
+        return toJson( true, true );
+    }
+
+    /**
+     * Writes only the chosen parts and leaves this command as it is. A chosen part that is null
+     * is still left out, so the result can be an empty object.
+     */
+    public JsonObject toJson( boolean withRequest, boolean withResponse )
+    {
         JsonObject jsonObject = new JsonObject();
 
-        if( request != null )
+        if( withRequest && (request != null) )
         {
             jsonObject.add( "request", request.toJson() );
         }
 
-        if( response != null )
+        if( withResponse && (response != null) )
         {
             jsonObject.add( "response", response.toJson() );
         }
@@ -173,8 +182,16 @@
 
     public String toJsonStr()
     {
+        return toJsonStr( true, true );
+    }
+
+    /**
+     * The "command"-wrapped form of toJson with the same choice of parts.
+     */
+    public String toJsonStr( boolean withRequest, boolean withResponse )
+    {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.add( "command", toJson() );
+        jsonObject.add( "command", toJson( withRequest, withResponse ) );
 
         return jsonObject.toString();
     }
